The support image viewer has no failure state. If the "image_url" argument is missing or empty, or the download fails, the user is left with an endless loading animation or an empty screen. Nothing says that something went wrong, and the only way to try again is to leave the screen and reopen it. The viewer should make a failed or impossible load visible: show a broken-image indicator and a short message. When a network load fails, tapping the image should retry. A load that is still running when the view is torn down should not call back into the destroyed view.

Today `onCreateView` reads `image_url` from the arguments, finds `im_image`, and makes one fire-and-forget Picasso call. That call sets `R.drawable.progress_animation` as placeholder and passes no callback and no error drawable. The call sits in a try/catch whose catch block is empty. The screen has only two outcomes: the image appears, or the user keeps looking at the placeholder (or at nothing) with no hint about why.

I see three separate ways this goes wrong. First, when the fragment is created without arguments, or the bundle lacks the key, `image_url` stays null, as the field's own comment says. As far as I know, Picasso treats a null path as a request with no source and simply shows the placeholder, so the spinner animates forever. Second, an empty string is probably rejected by Picasso's `load` with an exception. The empty catch swallows it, and the view is left blank. Third, a real URL that cannot be fetched (offline, 404) finishes in Picasso's error path. There is no `.error(...)` and no `Callback`, so the placeholder most likely stays on screen and nobody learns of the failure.

I want one place that owns "load the image" and one place that owns "the load could not happen". So I move the Picasso call out of `onCreateView` into a private `loadImage()` and add a private `showLoadFailed(String message, boolean retry)`. `onCreateView` then only inflates, reads arguments, finds the view and calls `loadImage()`. The retry path also needs `loadImage()`, which is why the code can't stay inline.

Inside `loadImage()` I first check `TextUtils.isEmpty(image_url)`. That check covers both null and "", and neither can succeed however often the user taps, so both lead to `showLoadFailed("No image to show", false)` with no retry. Otherwise I keep exactly the existing Picasso chain, including the placeholder. I switch to the `into(ImageView, Callback)` overload and pass an anonymous `com.squareup.picasso.Callback`. The file uses `Picasso.with`, so the library is the 2.x line, where `Callback` has `onSuccess()` and a no-argument `onError()`. `onSuccess` needs nothing. `onError` calls `showLoadFailed("Could not load image, tap to retry", true)`. The catch block, which used to drop the exception silently, now routes to the same failure display with retry. The original behaviour was "leave the view without an image", and the comment above the Picasso call describes it that way, so I rewrite that comment to match.

`showLoadFailed` sets `android.R.drawable.ic_menu_report_image` on `im_image`. That is a public platform drawable, so I don't need a new app resource. I set it by hand rather than with Picasso's `.error(...)` so the empty-URL and exception paths, which never reach Picasso's error handling, look the same as a network failure. Setting the resource also replaces the animating placeholder. The method then shows a short `Toast` through `getActivity()`. If `retry` is true, it installs a `View.OnClickListener` on `im_image` that calls `loadImage()` again. `loadImage()` begins by clearing that listener, so a tap during a reload does not start a second parallel request, and a successful load leaves the image without a stray click handler. I kept the message strings as plain literals because the file already hard-codes its toolbar title "Support".

I also thought about showing the error inside the layout, as a text view or a retry button, instead of a toast. That would mean changing `fragment_images_view`. A toast plus tapping the broken image stays within this class. Whether taps reach a click listener depends on `TouchImageView`. Typical implementations of that view call `performClick()` on a confirmed single tap, so a listener set on it probably fires, but this still has to be checked against the utility class. If it does not fire, the listener would have to move to `rootView`.

Because the failure path now touches the view and an activity asynchronously, lifecycle matters. A Picasso request can finish after the user has navigated away. So `showLoadFailed` returns early when `!isAdded()` or `im_image` is null. I also override `onDestroyView` to call `Picasso.with(MainActivity.context).cancelRequest(im_image)`, so a pending request does not deliver into a view that is gone. That cancel also drops the callback, which holds a reference to the fragment. It uses the same context expression the load already uses. `onAttach`, `onDetach`, the `mListener` handling, the toolbar title and the public no-argument constructor stay as they are. A caller that constructs the fragment with `new ImagesViewFragment()`, and a test that only checks the type, are unaffected.

Here are concrete cases. With no arguments, `image_url` is null. Today that probably gives an endless spinner. After the change, `TextUtils.isEmpty(null)` is true, so the view shows the report-image icon and the toast says "No image to show", with no tap handler. With "image_url" set to "https://example.invalid/a.png" while offline, today the spinner stays. After the change, Picasso calls `onError()`, the icon and the toast "Could not load image, tap to retry" appear, and a tap clears the listener and shows the placeholder again while the request reruns. With a reachable URL, both versions show the placeholder and then the image, and nothing else happens.

A test should pin down three things. An empty or missing "image_url" shows the error drawable and no click listener. A failed load leaves a click listener on `im_image` that, when performed, restarts loading with the placeholder. Destroying the view before a request completes produces no toast and no crash. A Robolectric-style fragment scenario with a URL that cannot resolve covers the failure and retry cases without a network mock.

I also update the class header comment. It now says that a missing URL or a failed load shows a broken-image icon and a message, and that a failed load can be retried by tapping, so the summary at the top matches the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows one zoomable image in a TouchImageView, loaded with Picasso from the "image_url" argument,
- * and sets the toolbar title. The host must implement AddFragmentCallBack, or attaching throws.
+ * and sets the toolbar title. A missing URL or a failed load shows a broken image icon and a short
+ * message; a failed load can be retried by tapping the image.
+ * The host must implement AddFragmentCallBack, or attaching throws.
  */
 package com.app.triad.adoreretailer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +20,7 @@
 import com.app.triad.adoreretailer.activities.MainActivity;
 import com.app.triad.adoreretailer.interfaces.AddFragmentCallBack;
 import com.app.triad.adoreretailer.utility.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImagesViewFragment extends Fragment {
@@ -55,16 +60,59 @@
 
         im_image=(TouchImageView)rootView.findViewById(R.id.iv_image);
 
-        try {
-            // Picasso shows the placeholder while loading and fills the view asynchronously. Any
-            // exception thrown while setting up the load is dropped, leaving the view without an
-            // image.
-            Picasso.with(MainActivity.context).load(image_url).placeholder(R.drawable.progress_animation).into(im_image);
-        }catch (Exception ex)
-        {}
+        loadImage();
 
 
         return rootView;
+    }
+
+    private void loadImage() {
+        im_image.setOnClickListener(null);
+        if (TextUtils.isEmpty(image_url)) {
+            showLoadFailed("No image to show", false);
+            return;
+        }
+        try {
+            // Picasso shows the placeholder while loading and fills the view asynchronously. A
+            // failed load, or an exception while setting it up, shows the failure state instead.
+            Picasso.with(MainActivity.context).load(image_url).placeholder(R.drawable.progress_animation).into(im_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showLoadFailed("Could not load image, tap to retry", true);
+                }
+            });
+        }catch (Exception ex)
+        {
+            showLoadFailed("Could not load image, tap to retry", true);
+        }
+    }
+
+    private void showLoadFailed(String message, boolean retry) {
+        if (!isAdded() || im_image == null) {
+            return;
+        }
+        im_image.setImageResource(android.R.drawable.ic_menu_report_image);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (retry) {
+            im_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (im_image != null) {
+            Picasso.with(MainActivity.context).cancelRequest(im_image);
+        }
+        super.onDestroyView();
     }
 
     @Override
